The check on RFID configurations for firmware without multiple RFID phase 1.5 hides its own rules. The allowed number of commands per credential type, and the stricter number for the classic sector type, are bare figures buried in two methods. Each method also works out its own tally from the raw commands, and the supported-firmware case is an empty branch. Rework the validator so that both limits are stated plainly in one spot and both rules judge the same tally. Every configuration must keep getting the result it gets today, including which error wins when both rules are broken.

What this validator has to say is short: if the firmware lacks MULTIPLE_RFID_PHASE_1_5, no credential type may have more than two RFID commands, and the classic sector type may have only one. The present code makes me assemble that from pieces. The 2 sits at the end of a stream chain in checkTripleIndices, the 1 sits in the second half of a condition in checkClassicCardType, and neither has a name. Since the two figures are the whole substance of the class, they ought to be the first thing a reader meets.

The second awkwardness is that each check takes the raw commands and derives its own count through countByCredential and rfidCommands, with the same cast to Collection<UpdateCommand> in both. The rules are meant to be two limits on one set of numbers, yet nothing in the code says so. If someone changes which commands are counted in one method and forgets the other, the checks quietly start to disagree. The comment in the classic check already leans on the shared number, since it explains that a count of 2 passes the earlier check and fails this one.

I therefore count once in validate, through a small private method that holds the cast, and give both checks the resulting map. The limits become two constants at the top of the class. In validate, supported firmware returns VALID_CONFIGURATION straight away, which replaces the branch that contains only a comment. The count is still taken only after the firmware question is settled, so supported firmware continues to skip the counting altogether.

I did consider folding both rules into a single pass with a limit looked up per credential type. It looks tidy, but the two rules report different results and their order matters. Suppose one type has three commands and the classic sector type has two. Today the first check returns MULTIPLE_RFID_CONFIGURATION_TRIPLE_INDICES_NOT_SUPPORTED and the second never runs. A single pass over the map would report whichever entry came up first, unless I added ranking between the errors. Keeping two checks in sequence states that priority with no extra machinery. A table of limits for further types would also be guesswork while only one type is special.

Two examples on firmware without the feature confirm the boundaries. With two classic sector commands the tally for that type is 2. Under the present lines 2 > 2 is false, so the first check passes, then 2 > 1 is true and the result is MULTIPLE_RFID_CONFIGURATION_CARD_TYPE_NOT_SUPPORTED. Under the new lines the comparisons are the same, against MAX_COMMANDS_PER_CREDENTIAL and MAX_CLASSIC_SECTOR_COMMANDS, with the same result. With three classic sector commands the tally is 3, the first check already fails in both versions, and the triple-indices error is returned.

The edge cases stay put. An empty tally matches nothing in the first check and lacks the classic key in the second, so it is valid; I keep the containsKey test because the lookup would otherwise unbox a missing value. The first check only ever reads the counts, so it can stream over the map's values instead of its entries. Both limits are declared as long to match the Long counts. The unchecked cast remains, only in one place, because rfidCommands probably declares its parameter as a collection of exactly UpdateCommand; that signature should be checked before anyone tries to drop the cast. The signature of validate does not move, so callers have nothing to adapt.

Tests should pin the boundaries and the order, since those are what a rework like this could disturb. On firmware without the feature: two commands of an ordinary type are valid, three give the triple-indices error, one classic sector command is valid, two give the card-type error, and three give the triple-indices error. The mixed case, three of an ordinary type with two classic sector commands, should give the triple-indices error. On firmware with the feature, that same mixed collection should be valid.

@@ -18,44 +18,46 @@
  */
 public class MultipleRfidConfigurationValidator implements ConfigurationValidator {
 
+    /** The number of RFID commands that any one credential type may have. */
+    private static final long MAX_COMMANDS_PER_CREDENTIAL = 2;
+
+    /** The stricter number that applies to the classic sector credential type. */
+    private static final long MAX_CLASSIC_SECTOR_COMMANDS = 1;
+
     @Override
     public ValidationResult validate(Collection<? extends UpdateCommand> commands, DeviceInfo deviceInfo) {
-        ValidationResult validationResult = ValidationResult.VALID_CONFIGURATION;
-        // Firmware with phase 1.5 skips both checks and keeps the initial valid result.
+        // no validation required if multiple rfid phase 1.5 is supported in the firmware
         if (AperioFeature.MULTIPLE_RFID_PHASE_1_5.isAvailableFor(deviceInfo.getRfIfcVersion())) {
-            // no validation required if multiple rfid phase 1.5 is supported in the firmware
-        } else {
-            validationResult = checkTripleIndices(commands);
-            // the card type is only checked if the triple-indices check passed
-            if (validationResult == ValidationResult.VALID_CONFIGURATION) {
-                validationResult = checkClassicCardType(commands);
-            }
+            return ValidationResult.VALID_CONFIGURATION;
+        }
+        Map<ApCmdReaderType, Long> credentialCount = countRfidCredentials(commands);
+        ValidationResult validationResult = checkTripleIndices(credentialCount);
+        // the card type is only checked if the triple-indices check passed
+        if (validationResult == ValidationResult.VALID_CONFIGURATION) {
+            validationResult = checkClassicCardType(credentialCount);
         }
         return validationResult;
     }
 
-    private ValidationResult checkTripleIndices(Collection<? extends UpdateCommand> commands) {
-        // Counts RFID commands per credential type, and up to two per type pass. For example,
-        // three DESFire configuration commands fail here before the card-type check runs.
-        if (UpdateCommandUtils.countByCredential(
-                UpdateCommandUtils.rfidCommands((Collection<UpdateCommand>) commands))
-                .entrySet()
-                .stream()
-                .anyMatch(entry ->
-                        entry.getValue() > 2)) {
+    private Map<ApCmdReaderType, Long> countRfidCredentials(Collection<? extends UpdateCommand> commands) {
+        return UpdateCommandUtils.countByCredential(
+                UpdateCommandUtils.rfidCommands((Collection<UpdateCommand>) commands));
+    }
+
+    private ValidationResult checkTripleIndices(Map<ApCmdReaderType, Long> credentialCount) {
+        // Up to two RFID commands per credential type pass. For example, three commands of one
+        // type fail here before the card-type check runs.
+        if (credentialCount.values().stream().anyMatch(count -> count > MAX_COMMANDS_PER_CREDENTIAL)) {
             return ValidationResult.MULTIPLE_RFID_CONFIGURATION_TRIPLE_INDICES_NOT_SUPPORTED;
         }
         return ValidationResult.VALID_CONFIGURATION;
     }
 
-    private ValidationResult checkClassicCardType(Collection<? extends UpdateCommand> commands) {
-
-        Map<ApCmdReaderType, Long> credentialCount = UpdateCommandUtils.countByCredential(
-                UpdateCommandUtils.rfidCommands((Collection<UpdateCommand>) commands));
+    private ValidationResult checkClassicCardType(Map<ApCmdReaderType, Long> credentialCount) {
         // A second classic sector command fails here even though it passed the earlier check: two
         // sector commands give a count of 2, which is not above 2 but is above 1.
         if (credentialCount.containsKey(ApCmdReaderType.APCMD_MIFARE_CLASSIC_CFG_SECTOR) &&
-                credentialCount.get(ApCmdReaderType.APCMD_MIFARE_CLASSIC_CFG_SECTOR) > 1) {
+                credentialCount.get(ApCmdReaderType.APCMD_MIFARE_CLASSIC_CFG_SECTOR) > MAX_CLASSIC_SECTOR_COMMANDS) {
             return ValidationResult.MULTIPLE_RFID_CONFIGURATION_CARD_TYPE_NOT_SUPPORTED;
         }
         return ValidationResult.VALID_CONFIGURATION;
